When a message key is missing from the configuration, or a key is misspelled after an edit, the first use of any chat message fails with a bare NullPointerException inside class initialization. Nothing says which text is missing, so the admin has to compare the whole config against the code by hand. When the plugin instance or its configuration is not ready yet, it fails the same opaque way. Before anything is read, the server log should name every missing key, or say that the plugin or configuration is not available. Failure behaviour should otherwise stay as it is.

Every constant in this class is built from the same expression: `pl.getCfg().cfg.getString(key)` followed by a chain of `replace` calls. `getString` returns null when the key is absent, so the first `.replace` throws a NullPointerException. That happens inside a static field initializer, so the JVM wraps it in an ExceptionInInitializerError when some caller first touches `Msg`. Later accesses then probably fail with NoClassDefFoundError. The stack trace points at a line number, not at a config key. It also stops at the first missing key, so an admin who fixes one key only finds the next one on the next restart. The same thing happens if `Roulette.getPl()` returns null or the configuration object is not loaded yet. In that case even `PREFIX` fails.

The obvious fix would be to route every `getString` call through a helper that logs the key it could not find. But that rewrites all 23 initializer lines. It also tempts a fallback value, and a fallback would change behaviour that callers see today. The callers all do things like `Msg.tableDeleted.replace("[table]", table)` and would quietly send placeholder garbage instead of failing. I want diagnostics only. The class should still fail exactly where it fails now, but the log should already say why.

Static initializers run in declaration order. So a `static` block placed after `pl` and before `PREFIX` runs before any text is read. It can check `pl` for null, then check `pl.getCfg()` and its `cfg` field for null, then test every key and collect all the missing ones into a single log line. Reporting them all at once is the main gain over the current state. For logging I use `java.util.logging.Logger` from the standard library, obtained for `Msg.class.getName()`. That avoids relying on anything of the plugin class beyond what the file already calls. On a Bukkit server, records at SEVERE from such loggers probably reach the console anyway.

The check needs the list of keys. I keep it in a private `KEYS` array next to the block. It holds exactly the 23 keys the initializers read, including the odd ones that do not match their field names, such as `set.tableIsCurrentlyUsed` for `tableIsCurrentlyRunning` and `Action.tableIsOccupied` for `occupied`. The weakness is that the array must be kept in step with the fields. A short comment on the array says so. A test should pin down that the array and the fields agree. It could do this by loading a config that contains only the keys in `KEYS` and checking that `Msg` initializes, then removing one key and checking that the logged list names it. Both new members are private, so nothing that other classes use changes name or type.

Edge cases: if `pl` is null, the block logs that and skips the rest, because touching `getCfg()` would itself throw inside the block and hide the message. The same goes for a null `getCfg()` or `cfg`. A null check on `pl.getCfg()` has no side effects beyond what the initializers already do, since they call it 23 more times. The block never throws on its own and never substitutes values, so the next line, the `PREFIX` initializer, fails or succeeds just as it does now.

For example, take a config that lacks `Result.youLoose`. Today `StartingState` or any other first user of `Msg` gets an ExceptionInInitializerError caused by a NullPointerException, and nothing mentions the key. With the check, the log first says "Missing chat message texts in the configuration: [Result.youLoose]. Add these keys or the messages cannot be loaded.", and then the same error follows. If both `eco.setMoney` and `Table.invalidTable` are missing, today's trace only reflects `eco.setMoney`, since it comes first. The new line lists `[eco.setMoney, Table.invalidTable]`. With a complete config nothing is logged and every constant holds the same string as before.

Two comments have to follow. The class header gains a sentence saying that missing keys are reported by name before reading and that initialization still fails. The note on `PREFIX` says it is "Declared first". That is no longer literally true, because the logger and the key array now come before it. It becomes "declared before the other texts", which is the point that matters for the initializers below it.

@@ -3,8 +3,14 @@
  * keeps them as constants. Each text has '&' turned into '§' color codes and its "[PRE]"
  * placeholder replaced by PREFIX. Because the fields are static final, configuration changes made
  * after that point do not reach these constants.
+ * Before any text is read, a missing plugin instance, a missing configuration or every missing
+ * key is logged by name. Class initialization still fails afterwards as it did before.
  */
 package de.lorrirex.roulette.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 import de.lorrirex.roulette.main.Roulette;
 
@@ -12,9 +18,41 @@
 
 	static Roulette pl = Roulette.getPl();
 	
+	private static final Logger LOG = Logger.getLogger(Msg.class.getName());
+	
 	/**
-	 * Declared first because the initializers below read it, and static fields are initialized in
-	 * declaration order.
+	 * Every key read by the initializers below. Keep this list in step with the fields when a
+	 * text is added, renamed or removed.
+	 */
+	private static final String[] KEYS = {
+		"PREFIX", "NO_Permission", "Action.chooseMove", "Action.tableIsOccupied", "set.tableSaved",
+		"set.tableDeleted", "set.tableList", "playerOffline", "eco.getMoney", "eco.removeMoney",
+		"eco.giveMoney", "eco.setMoney", "hasToBeANumber", "Action.GameStarts", "Action.alreadyInRound",
+		"Action.notEnoughMoney", "Action.moneyRemoved", "Result.youWin", "Result.youLoose",
+		"Action.currentMove", "set.tableIsCurrentlyUsed", "Table.invalidTable", "Table.invalidLocation"
+	};
+	
+	/**
+	 * Runs before the texts below are read and only reports problems. It substitutes nothing, so
+	 * the initializers still fail the same way afterwards.
+	 */
+	static {
+		if (pl == null) {
+			LOG.severe("Cannot load chat messages: Roulette.getPl() returned null, the plugin is not enabled yet.");
+		} else if (pl.getCfg() == null || pl.getCfg().cfg == null) {
+			LOG.severe("Cannot load chat messages: the message configuration is not loaded.");
+		} else {
+			List<String> missing = new ArrayList<String>();
+			for (String key : KEYS) {
+				if (pl.getCfg().cfg.getString(key) == null) missing.add(key);
+			}
+			if (!missing.isEmpty()) LOG.severe("Missing chat message texts in the configuration: " + missing + ". Add these keys or the messages cannot be loaded.");
+		}
+	}
+	
+	/**
+	 * Declared before the other texts because their initializers read it, and static fields are
+	 * initialized in declaration order.
 	 */
 	public static final String PREFIX = pl.getCfg().cfg.getString("PREFIX").replace("&", "§");
 	/**
